The row in widget settings that adds a widget to the home screen shows only a generic title, so users cannot tell which widget they will get. Show the widget's own description under the title, or its name where there is no description.

The pin row is a Preference whose only text is the add_widget_to_home title. Its click listener asks the launcher to pin one fixed widget, the medium one, but nothing in the row says so. The user finds out which widget was meant only after tapping, once the launcher reacts to the request.

The text I need belongs to the widget itself. AppWidgetProviderInfo gives access to the provider's label, and from API 31 also to an optional description, so the row can use the widget's own texts without a new string resource that would have to be kept in step with them. I look the provider up with getInstalledProvidersForPackage, which needs API 26, the same level as requestPinAppWidget, which this code already calls. The ComponentName is now built once, before the row, and serves both the lookup and the pin request. That way the summary cannot describe one widget while the launcher is asked for another.

The description is preferred because it says more than a name, but it may be absent or blank, and then the label takes its place. Suppose the label is "Medium" and the description is "Top stories". Today the summary is empty on every version. With the change, API 30 shows "Medium" and API 34 shows "Top stories". If API 34 finds no description, it shows "Medium" as well. If the provider is not among the installed ones, for example because its receiver is disabled, widgetInfo is null and the summary is null, so the row looks as it does now.

The click behaviour stays the same: the request still gets the same component, null extras and the same pendingIntent. A test should pin down the three summary outcomes, namely description, label and none, and check that the component passed to requestPinAppWidget is the one that was looked up. The label probably falls back to the application's name if the receiver declares none, so the manifest entry is worth checking.

@@ -55,8 +55,23 @@
 				if (isRequestPinAppWidgetSupported.not()) {
 					return
 				}
+				val widgetComponent = ComponentName(context, FlipboardWidgetMedium::class.java)
+				val widgetInfo = getInstalledProvidersForPackage(context.packageName, null)
+						.find { it.provider == widgetComponent }
+				// Widgets can only carry a description from API 31 on, and it is optional there.
+				val widgetDescription = if (Build.VERSION.SDK_INT >= 31) {
+					widgetInfo?.loadDescription(context)
+				} else {
+					null
+				}
 				Preference(context).apply {
 					setTitle(R.string.add_widget_to_home)
+					// Tells the user which widget gets pinned. The label stands in for a missing
+					// description, and the row has no summary when the provider is not found.
+					setSummary(
+							widgetDescription?.takeIf { it.isNotBlank() }
+									?: widgetInfo?.loadLabel(context.packageManager)
+					)
 					setOnPreferenceClickListener {
 						// Logs a usage event before making the pin request.
 						UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).apply {
@@ -74,7 +89,7 @@
 						)
 						// Passes no extras, and the boolean result of the request is ignored.
 						requestPinAppWidget(
-								ComponentName(context, FlipboardWidgetMedium::class.java),
+								widgetComponent,
 								null,
 								pendingIntent
 						)
